The notification tests post to an address given as a URL, but that URL points at the very stub server the default path already reaches. If the client ignored the URL altogether, or went on using it for later posts, the tests would still pass. The tests should show that a notification posted to another server's URL really arrives at that server and leaves the client's own server alone. They should also show that later posts with no URL, or with an empty one, go to the client's own server again. The existing runs over each posting overload stay.

The notification test runs the same sequence three times: with the plain posting call, with a URL, and with an empty URL. The URL is built from the port of c, the one stub server the class has, and the comment beside it says so: the URL overload reaches the same server as the default path. That makes the run valid, but it also makes the address in it meaningless. Any implementation that posts to its default path satisfies all three runs.

Suppose the stub listens on port 40001. The URL handed over then names port 40001 with the notifications path, and the default path resolves to the same place. A client that honours the argument posts to 40001, and so does a client that drops it. The query that follows finds the notification either way. The overload exists to choose a destination, and that choice is the one thing the present lines cannot tell apart.

There is a second gap of the same sort. The three runs go in the order default, URL, empty URL. If the client stored the given URL and used it for the next request, the empty-URL run would post to the remembered address, which is again the same server. So a URL that leaks from one request into the next is hidden too.

The remedy is a second destination. I add another ViidStubContext as a class rule, named other, and build its URL the same way as the existing one. The address expression moves into a small helper that takes the context, so the existing run and the new cases cannot drift apart in how they spell the path. The existing run keeps passing c and therefore gets exactly the URL it gets today.

I consider pointing the existing URL run at the second server instead, but that does not fit. The comment in the notifications helper says that only the posting call varies and that query and list delete use the bean's own methods, and that bean comes from c. Posting elsewhere would leave those steps looking at the wrong server. Handing the whole sequence the second context is worse: the post would probably then be sent through that context as well, and its default path is the second server anyway, so an ignored URL would pass once more. The post has to be sent through c and read back through other, which calls for separate cases.

For the first case I want proof that the notification arrives there and also that it does not land at home. The direct check for the latter is a query at c that finds nothing, but I would have to assume how an empty result looks, whether an empty list, no list or an error status. I avoid that by posting one ID twice under two titles: "own" by the default path and "other" to the second server's URL. Then c must answer "own" and other must answer "other" for the same ID. With ports 40001 and 40002, a client that ignores the URL sends both posts to 40001; the second server holds nothing under that ID, so reading its title fails instead of giving "other". A client that honours the URL gives both titles as expected.

The second case posts to the other server first, then posts a fresh ID by the default path and another with the empty URL, and looks for both at c. If the URL sticks, the "plain" or "empty" notification ends up at the second server and the lookup at c fails. If each request carries its own address, the titles "plain" and "empty" come back. Fresh IDs matter here, because a leftover entry under a reused ID could make a misdirected post look fine.

Both cases read a title by NotificationID and then delete the entry, with the delete status checked as well. I put this into one helper that takes the context, so it always asks the server it is meant to ask, with that server's own bean. The deletion keeps the class-wide servers clean for the other tests, whatever order they run in. Every post's status is asserted too, so a refused post shows up at the post itself and not only later as a missing title.

Two things rest on the stub and still have to be checked. Two contexts must be able to live side by side, which is probably so since the port is asked for and not fixed, and each must keep its own store. The second server must also accept a post from a client that belongs to the first context. If either does not hold, the new cases fail visibly and do not pass by accident. The header comment gains a sentence on the second server, and the comment beside the URL now says why that particular run stays on the same server.

@@ -2,8 +2,9 @@
  * Runs the shared Crud sequence over the subscribe service and the subscribe-notification service
  * against a class-wide stub server, then checks how subscribe details are sent. A subscribe can
  * only be read back by query, so the extra check looks the new one up by SubscribeID.
- * Notifications are run once for each posting overload, and a put for an unposted ID must come
- * back as not found.
+ * Notifications are run once for each posting overload, then posted across two stub servers to
+ * check that a given URL, and nothing else, decides where they arrive. A put for an unposted ID
+ * must come back as not found.
  */
 package com.dranonix.nw.client;
 
@@ -29,6 +30,10 @@
     @ClassRule
     public static final ViidStubContext c = new ViidStubContext();
 
+    /** A second server, reached from {@link #c} only by posting to its URL. */
+    @ClassRule
+    public static final ViidStubContext other = new ViidStubContext();
+
     /**
      * Every subscribe made here starts with the detail "01,03", including those Crud creates
      * through this factory, so each carries leading zeros.
@@ -37,6 +42,17 @@
         SubscribeVO v = new SubscribeVO();
         v.setSubscribeDetail("01,03");
         return v;
+    }
+
+    private static SubscribeNotificationListVO notification(String id, String title) {
+        SubscribeNotificationVO v = new SubscribeNotificationVO();
+        v.setNotificationID(id);
+        v.setTitle(title);
+        return new SubscribeNotificationListVO(v);
+    }
+
+    private static String notificationsUrl(ViidStubContext at) {
+        return "http://127.0.0.1:" + at.stub.getPort() + "/VIID/SubscribeNotifications";
     }
 
     @Test
@@ -62,12 +78,45 @@
     @Test
     public void subscribeNotifications() {
         SubscribeNotificationClientService s = c.bean(SubscribeNotificationClientService.class);
-        // Built from the stub's port, so the URL overload reaches the same server as the default
-        // path.
-        String url = "http://127.0.0.1:" + c.stub.getPort() + "/VIID/SubscribeNotifications";
+        // The same server as the default path, since the query and delete of the run go there.
+        String url = notificationsUrl(c);
         notifications(s::postSubscribeNotifications);
         notifications(l -> s.postSubscribeNotifications(l, url));
         notifications(l -> s.postSubscribeNotifications(l, ""));
+    }
+
+    /** One ID is posted to both servers under two titles, so each must have kept its own post. */
+    @Test
+    public void notificationArrivesAtTheGivenUrl() {
+        SubscribeNotificationClientService s = c.bean(SubscribeNotificationClientService.class);
+        String id = Crud.newId(33);
+        assertStatus(send(c, s.postSubscribeNotifications(notification(id, "own"))), id);
+        assertStatus(send(c, s.postSubscribeNotifications(notification(id, "other"), notificationsUrl(other))), id);
+        assertEquals("own", takeTitle(c, id));
+        assertEquals("other", takeTitle(other, id));
+    }
+
+    /** After a post to the other server, posts without a URL go to the client's own server. */
+    @Test
+    public void givenUrlHoldsForOneRequest() {
+        SubscribeNotificationClientService s = c.bean(SubscribeNotificationClientService.class);
+        String away = Crud.newId(33);
+        String plain = Crud.newId(33);
+        String empty = Crud.newId(33);
+        assertStatus(send(c, s.postSubscribeNotifications(notification(away, "away"), notificationsUrl(other))), away);
+        assertStatus(send(c, s.postSubscribeNotifications(notification(plain, "plain"))), plain);
+        assertStatus(send(c, s.postSubscribeNotifications(notification(empty, "empty"), "")), empty);
+        assertEquals("away", takeTitle(other, away));
+        assertEquals("plain", takeTitle(c, plain));
+        assertEquals("empty", takeTitle(c, empty));
+    }
+
+    /** Reads the title kept under the ID at the given server, then deletes the notification there. */
+    private static String takeTitle(ViidStubContext at, String id) {
+        SubscribeNotificationClientService s = at.bean(SubscribeNotificationClientService.class);
+        String title = send(at, s.getSubscribeNotifications("NotificationID=" + id)).getList().get(0).getTitle();
+        assertStatus(send(at, s.deleteSubscribeNotifications(id)), id);
+        return title;
     }
 
     private static void notifications(
